Turning timestamps into date text, and 24-hour times into 12-hour text, costs far more than the work deserves. Every call builds a complete formatter from its pattern, and the millisecond variants set up a calendar first just to obtain a date. The history, calendar and report screens do this repeatedly, nearly always with simple numeric patterns such as yyyy-MM-dd. Make these common conversions cheap. The text returned must stay exactly as it is for every pattern, time zone and language, odd or out-of-range input must behave as before, and the methods must remain safe to call from any thread.

The cost sits in formatDate(Date, String). Each call constructs a SimpleDateFormat with Locale.ENGLISH, formats one value and discards the object. Construction is the expensive part: the pattern is compiled, the symbols and a number format are fetched, and a calendar is created inside the formatter. The actual output for something like yyyy-MM-dd is then only a handful of digits and two dashes.

formatMillis and formatTimestamp add a step of their own. Both obtain a Calendar, set the millis on it and read a Date back with getTime. That Date holds exactly the millis that went in, so the calendar contributes nothing; the time zone only matters later, when the formatter splits the instant into fields. A plain new Date(millis) carries the same information, and formatTimestamp can simply pass DATE_TIME on to formatMillis.

formatHourMinute is the worst case for the size of its job. It parses a short clock text with TIME_MINUTE into a Date and then formats that Date with a different pattern, all to turn 14:05 into 02:05 PM. Settings and history screens use this conversion for reminder times, one of them from a list adapter, so it probably runs once per row while the list is being bound.

The obvious remedy is to keep formatters and reuse them. The comment in formatDate already says why that is awkward: SimpleDateFormat is not thread-safe. A per-thread map would avoid the sharing, but it would also hold on to the time zone that was the default when each formatter was created, so a phone that changes zone would keep printing the old local time unless every call reset it. I would rather avoid the formatter altogether where it isn't needed than manage its lifetime.

Callers mostly ask for yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, which are purely numeric. So formatDate first asks isNumericPattern whether the pattern contains only yyyy, MM, dd, HH, mm and ss plus separators, and if so lets formatNumeric write the fields from one GregorianCalendar. Working from the pattern itself, rather than comparing against two constants, also covers slash dates and the compact forms without a separate rule for each.

The check has to be strict about run lengths, because in a SimpleDateFormat pattern the width changes the meaning: MMM is a month name, not a padded number, and yy is a two-digit year. Only four y's and exactly two of each other letter qualify. Any other Latin letter, or a quote, sends the pattern to the existing formatter, so a malformed pattern still raises the same exception from the same constructor. Characters such as 年 are not pattern letters and are copied through as they stand.

For the fields to agree with the formatter, the calendar has to be the same sort. SimpleDateFormat for Locale.ENGLISH works on a Gregorian calendar in the default zone. Calendar.getInstance follows the default locale and can return a Buddhist calendar on a Thai device, which would print a different year, so I construct GregorianCalendar explicitly. It is created anew on each call, which means it picks up the current default zone and leaves no mutable state shared between threads.

Take millis 0 with yyyy-MM-dd HH:mm:ss in UTC. Today formatMillis builds a calendar, converts it to a Date, builds a formatter and returns 1970-01-01 00:00:00. Under the new lines the year 1970 is written as it is, the month field 0 becomes 1 and is padded to 01, the day becomes 01, and the three zeros become 00 each, so the text is identical. A year below 1000 is padded to four digits and one above 9999 keeps all its digits, which is what yyyy does in the formatter.

For clock text, a strict HH:mm value can be handled by arithmetic. With 14:05:00 the existing cut gives 14:05, and the hour 14 becomes 2, yielding 02:05 PM, or PM 02:05 when the language is zh. Midnight is the case that is easy to get wrong: 00:30 has hour 0, and 0 modulo 12 has to print as 12, giving 12:30 AM, while 12:30 gives 12:30 PM. The present route through hh returns the same strings.

Everything outside that strict shape stays on the parser. 24:00 is out of range for my check, so it still rolls over to 12:00 AM through the lenient parse, and 9:05 is only four characters long, so it goes the same way. Text that cannot be parsed still ends in the exception described by the comment there. The one theoretical difference is a zone whose clock jumped on 1 January 1970, the day a bare time is parsed into; the arithmetic simply keeps the time given, and I don't consider that worth a branch.

Null handling needs a look too. A null Long still fails on unboxing in formatMillis, and a null Date still throws a NullPointerException, now from setTime when the pattern is numeric. The public signatures don't move, so callers compile as they do now. The header comment does have to change, since it describes the detour through a Calendar and claims a new formatter on each call; it should say which patterns take the short way and which don't.

Tests should use SimpleDateFormat with Locale.ENGLISH as the reference. I would compare formatDate with it over numeric patterns, a few with MMM, quotes or yy, several default zones including one with daylight saving, and instants before 1970 and at year ends. For formatHourMinute, all 1440 minutes of a day are cheap enough to check in both an English and a zh default locale, along with 24:00, 12:75 and 9:05 to pin the fallback.

@@ -1,8 +1,9 @@
 /*
  * Converts date and time text to and from Date objects and epoch milliseconds, and converts
  * between 12-hour and 24-hour clock text. Almost every public method delegates to formatDate(Date,
- * String), formatMillis or parseDate. formatMillis turns millis into a Date through a Calendar in
- * the default time zone, and each call builds a new SimpleDateFormat with Locale.ENGLISH. The hour
+ * String), formatMillis or parseDate. Patterns made only of yyyy, MM, dd, HH, mm, ss and plain
+ * separators are written straight from calendar fields in the default time zone. Any other
+ * pattern, and all parsing, builds a new SimpleDateFormat with Locale.ENGLISH per call. The hour
  * converters read the default locale's language and pick different character offsets or patterns
  * when it is "zh".
  */
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -94,6 +96,15 @@
         if (time.length() == 8) {
             s = time.substring(0, 5);
         }
+        // A plain "HH:mm" is converted by arithmetic: "14:05" has hour 14, which prints as "02".
+        // Any other text, such as "24:00" or "9:05", goes through the lenient parser below.
+        int hour = s.length() == 5 && s.charAt(2) == ':' ? twoDigits(s, 0, 24) : -1;
+        if (hour >= 0 && twoDigits(s, 3, 60) >= 0) {
+            int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+            String clock = (hour12 < 10 ? "0" : "") + hour12 + s.substring(2);
+            String marker = hour < 12 ? "AM" : "PM";
+            return fromLanguage.equals("zh") ? marker + " " + clock : clock + " " + marker;
+        }
         // With English symbols the "zh" pattern puts the marker first, as in "PM 02:05". A time
         // that fails to parse makes parseDate return null, and formatting null throws.
         if (fromLanguage.equals("zh")) {
@@ -109,15 +120,17 @@
      * zones.
      */
     public static String formatTimestamp(Long ts, String lang) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(ts);
-        return formatDate(calendar.getTime(), DATE_TIME);
+        return formatMillis(ts, DATE_TIME);
     }
 
     /**
      * Format a date into a specific pattern.
      */
     public static String formatDate(Date date, String pattern) {
+        // Most callers use purely numeric patterns, which need no formatter at all.
+        if (isNumericPattern(pattern)) {
+            return formatNumeric(date, pattern);
+        }
         // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
         // thread-safe. Fixed English symbols keep month and AM/PM names independent of the default
         // locale.
@@ -125,9 +138,7 @@
     }
 
     public static String formatMillis(Long millis, String pattern) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return formatDate(calendar.getTime(), pattern);
+        return formatDate(new Date(millis), pattern);
     }
 
     /**
@@ -279,4 +290,75 @@
         return formatHourMinute(time, am, pm);
     }
 
+    /** Pattern letters that formatNumeric writes, with the calendar field of each. */
+    private static final String NUMERIC_LETTERS = "yMdHms";
+    private static final int[] NUMERIC_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
+    /**
+     * Whether the pattern holds only yyyy, MM, dd, HH, mm and ss, with separators that are
+     * neither quotes nor Latin letters.
+     */
+    private static boolean isNumericPattern(String pattern) {
+        int end;
+        for (int start = 0; start < pattern.length(); start = end) {
+            char c = pattern.charAt(start);
+            end = start + 1;
+            while (end < pattern.length() && pattern.charAt(end) == c) {
+                end++;
+            }
+            if (NUMERIC_LETTERS.indexOf(c) >= 0) {
+                // Other widths mean something else, such as "MMM" for a month name.
+                if (end - start != (c == 'y' ? 4 : 2)) {
+                    return false;
+                }
+            } else if (c == '\'' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the date in a pattern that isNumericPattern accepts, as SimpleDateFormat would.
+     */
+    private static String formatNumeric(Date date, String pattern) {
+        // Calendar.getInstance() could give a non-Gregorian calendar under some default locales.
+        Calendar calendar = new GregorianCalendar(Locale.ENGLISH);
+        calendar.setTime(date);
+        StringBuilder text = new StringBuilder(pattern.length());
+        int i = 0;
+        while (i < pattern.length()) {
+            int letter = NUMERIC_LETTERS.indexOf(pattern.charAt(i));
+            if (letter < 0) {
+                text.append(pattern.charAt(i));
+                i++;
+                continue;
+            }
+            int field = NUMERIC_FIELDS[letter];
+            // Calendar counts months from 0.
+            int value = field == Calendar.MONTH ? calendar.get(field) + 1 : calendar.get(field);
+            int width = field == Calendar.YEAR ? 4 : 2;
+            for (int limit = width == 4 ? 1000 : 10; limit > 1 && value < limit; limit /= 10) {
+                text.append('0');
+            }
+            text.append(value);
+            i += width;
+        }
+        return text.toString();
+    }
+
+    /**
+     * The two-digit number at start, or -1 if there is none or it is not below limit.
+     */
+    private static int twoDigits(String s, int start, int limit) {
+        int tens = s.charAt(start) - '0';
+        int ones = s.charAt(start + 1) - '0';
+        if (tens < 0 || tens > 9 || ones < 0 || ones > 9) {
+            return -1;
+        }
+        int value = tens * 10 + ones;
+        return value < limit ? value : -1;
+    }
+
 }
